Qtd can be silently corrupted on its way through XML. On reading, a number too large for the field wraps, so 70000 is accepted as 4464 and the read reports success. On writing, the number goes through a format only four characters wide, too narrow for values such as 12345 that the field can hold. An out-of-range Qtd should make the read fail like an unrecognised child does, with the permitted range given in the error text. Any failed read should leave both Pecas and Qtd as they were, and every quantity the field can hold should be written in full.

The core of the problem is one expression in readxml. It takes the long that GXutil.lval returns, narrows it to int and then to short, and stores the outcome in the Qtd field. Java narrowing never complains, so any number outside the short range is replaced by a different number that looks perfectly ordinary.

The damage is invisible because the code right after the assignment treats the child as properly read. It sets readOk to 1 whenever result is positive and moves the reader on. Nothing later in the pass compares the stored number with the text it came from, so the caller receives a positive result and a wrong quantity.

Take an element whose children are Pecas with A1 and Qtd with 70000. Today Pecas becomes A1, Qtd becomes 4464, and the method returns the positive value of the last read. With 32768 the outcome is stranger still, because the stored quantity is -32768. I want both of these to be refused, while 32767 and -32768 themselves, which fit, continue to be accepted.

The method already has a way to refuse a child. When readOk is 0 at the end of a pass, it appends an "Error reading" line and a "Message: " with the raw XML to sSOAPErrMsg, and makes result minus the pass count. Callers that check for a non-positive result should already cope with that, so I send an out-of-range Qtd down the same path rather than throwing an exception that this method has never raised for bad content.

Clamping to 32767 is the other obvious answer, and I reject it. It would swap one invented quantity for another and still report success. Widening the field is no better from here: the getter and setter work with short, and so does the struct value copied in and out, so the wider type would spread well beyond this class for a number that is probably a mistake in the document anyway.

One detail of the loop needs care. Pecas and Qtd are tested one after the other in the same pass, and the Qtd test looks at the node reached after Pecas has been read. When the two are adjacent, readOk is therefore already 1 by the time Qtd is examined. Merely not setting it would let the bad quantity slip past the error block, so the refusing branch has to put readOk back to 0 explicitly.

The reader's position matters too. For an unrecognised child the error block calls readRawXML while the reader is still on that child. I keep the same arrangement for a refused Qtd by not calling read in that branch, so the message should quote the Qtd element itself and not whatever follows it. This cannot spin: result turns negative in that pass, so the loop either finishes or returns at its check for a non-positive result.

Quoting the raw element alone would leave someone wondering what is wrong with a well-formed number. I therefore put a short sentence with the permitted range, -32768 to 32767, between the two existing lines of the message. For an unrecognised child that extra text is empty, so its message reads exactly as it does now. For the example above, the first pass handles both children and the method returns -1.

Refusing Qtd brings up a second weakness. Pecas is assigned to the object as soon as it is met, so a failure on Qtd would leave the new part beside the quantity the object held before. The same already happens today when an unknown child follows Pecas. A record pairing one part with another part's quantity is just the kind of quiet corruption I am trying to remove.

So I collect both values in locals and store them together once the element has been read with a positive result. The early return inside the loop then leaves the object alone, and so does a refusal that happens to end the loop. This is a visible difference for anyone who reads the fields after a failed read: they now find the earlier values instead of a partial record. I think that is the right contract, but code that ignores the result still has to be checked for such a habit.

The locals start from the current field values instead of from blanks. That keeps the present behaviour when a child is absent: an element with only Pecas still leaves Qtd as it was. Whether a missing child ought to reset its field is a separate question, and I do not want to settle it as a side effect. An element for which getIsSimple is nonzero also still returns 1 with nothing altered.

On the writing side, Qtd goes through GXutil.str with a width of 4 and is then trimmed. A short can need five digits, or six characters with a minus sign, so 12345 does not fit. What the formatter yields then is probably filler characters, and lval would probably turn those into 0 on the way back. I raise the width to 6 and keep the same formatter and trim, so 7 should still come out as 7, and 12345 now has room for all its digits. The alternative of refusing anything above 9999 would reject quantities that reading and the setter accept today.

I leave text that is not a number to lval, as now. A stricter parser might reject spellings that existing documents use, and that goes further than the range problem. What lval returns for a digit string too long even for a long also remains to be checked, since my comparison can only judge the value it hands back. As for the rest of the program, the report code fills in Pecas through its setter and the spreadsheet export reads it through its getter, and neither signature moves.

Tests should pin both edges and the values just past them: 32767 and -32768 are stored, 32768 and -32769 give a negative result. A reused object holding B2 and 5 should still hold B2 and 5 after reading A1 with 70000, with the range and the offending element in the error text. The same check with an unknown child after Pecas covers the older path and should confirm its wording is unaltered. Finally, writing 7, 12345 and -32768 and reading each back should return the same number.

@@ -1,6 +1,7 @@
 /*
  * Converts a record holding the text field Pecas and the short field Qtd to and from XML, JSON and
- * a StructSdtSDTPecasNContat. readxml reads the children of the current element into the fields.
+ * a StructSdtSDTPecasNContat. readxml reads the children of the current element and stores them in
+ * the fields together, only once the whole element has been read without a failure.
  * It uses sTagName, readOk and nOutParmCount as per-instance parse state and adds failures to
  * context.globals.sSOAPErrMsg. writexml writes the same two children back under a chosen or
  * default element name and namespace, while setStruct and getStruct copy the values in and out.
@@ -55,10 +56,16 @@
 
    /**
     * Returns a positive value on success, the reader's own non-positive value if reading stops
-    * early, or minus the pass count when a child is not recognized.
+    * early, or minus the pass count when a child is not recognized or Qtd does not fit in a short.
+    * Unless the result is positive, Pecas and Qtd keep the values they had before the call.
     */
    public short readxml(XMLReader reader, String name) {
       short result = 1;
+      // The children are collected here first. Starting from the current values means that a child
+      // missing from the element leaves its field as it was.
+      String pecas = this.gxTv_SdtSDTPecasNContat_Pecas;
+      short qtd = this.gxTv_SdtSDTPecasNContat_Qtd;
+      String reason = "";
       this.sTagName = reader.getName();
       // When getIsSimple() is nonzero, nothing is read and 1 is returned with the fields
       // unchanged.
@@ -73,7 +80,7 @@
 
             this.readOk = 0;
             if (GXutil.strcmp2(reader.getLocalName(), "Pecas")) {
-               this.gxTv_SdtSDTPecasNContat_Pecas = reader.getValue();
+               pecas = reader.getValue();
                if (result > 0) {
                   this.readOk = 1;
                }
@@ -84,29 +91,58 @@
             // This test looks at the node reached after Pecas was read, so adjacent Pecas and Qtd
             // children are both taken in one pass and counted once in nOutParmCount.
             if (GXutil.strcmp2(reader.getLocalName(), "Qtd")) {
-               // lval's long is narrowed to int and then to short, so an out-of-range value wraps:
-               // 70000 becomes 4464.
-               this.gxTv_SdtSDTPecasNContat_Qtd = (short)((int)GXutil.lval(reader.getValue()));
-               if (result > 0) {
-                  this.readOk = 1;
+               // The range is checked on lval's long, because narrowing 70000 to a short would
+               // silently give 4464.
+               long quantity = GXutil.lval(reader.getValue());
+               if (fitsQtd(quantity)) {
+                  qtd = (short)quantity;
+                  if (result > 0) {
+                     this.readOk = 1;
+                  }
+
+                  result = reader.read();
+               } else {
+                  // The reader stays on Qtd so that the error text can quote it. Pecas may already
+                  // have set readOk in this same pass, so it has to be cleared again.
+                  reason = "Qtd must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + GXutil.newLine();
+                  this.readOk = 0;
                }
-
-               result = reader.read();
             }
 
             ++this.nOutParmCount;
-            // With no match in this pass, the raw XML is appended to the shared error text and
-            // result becomes minus the pass count. For example, an unknown first child gives -1,
-            // which the method then returns.
+            // With no match in this pass, or with a Qtd that does not fit, the raw XML is appended
+            // to the shared error text and result becomes minus the pass count. For example, an
+            // unknown first child gives -1, which the method then returns.
             if (this.readOk == 0) {
-               this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
-               this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + reader.readRawXML();
+               this.addReadError(reader, reason);
                result = (short)(this.nOutParmCount * -1);
             }
          }
       }
 
+      // A refused child can also end the loop, so the result decides whether the values are kept.
+      if (result > 0) {
+         this.gxTv_SdtSDTPecasNContat_Pecas = pecas;
+         this.gxTv_SdtSDTPecasNContat_Qtd = qtd;
+      }
+
       return result;
+   }
+
+   /**
+    * Tells whether a quantity read from XML can be stored in Qtd without becoming another number.
+    */
+   private static boolean fitsQtd(long quantity) {
+      return quantity >= Short.MIN_VALUE && quantity <= Short.MAX_VALUE;
+   }
+
+   /**
+    * Appends a failure at the reader's current node to the shared error text. The reason is either
+    * empty or a complete line that ends with a line break.
+    */
+   private void addReadError(XMLReader reader, String reason) {
+      this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine() + reason;
+      this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + reader.readRawXML();
    }
 
    public void writexml(XMLWriter writer, String name, String namespace) {
@@ -137,8 +173,9 @@
          writer.writeAttribute("xmlns", "AZ_APS_v1010correcao");
       }
 
-      // Qtd is formatted to width 4 with no decimals and then trimmed, so 7 is written as "7".
-      writer.writeElement("Qtd", GXutil.trim(GXutil.str((long)this.gxTv_SdtSDTPecasNContat_Qtd, 4, 0)));
+      // Qtd is formatted to width 6 with no decimals and then trimmed, so 7 is written as "7".
+      // Six characters hold every short, the longest being -32768.
+      writer.writeElement("Qtd", GXutil.trim(GXutil.str((long)this.gxTv_SdtSDTPecasNContat_Qtd, 6, 0)));
       if (GXutil.strcmp(namespace, "AZ_APS_v1010correcao") != 0) {
          writer.writeAttribute("xmlns", "AZ_APS_v1010correcao");
       }
